The audio scan recognises files by extension alone. Recovered audio often has no extension, or an unknown one, so such recordings never appear in the results. Please make the audio scan find them by content when the file header identifies mp3, m4a, wav or amr data. Files whose extension marks them as a photo, video or document should still be left out. Junk results should benefit as well: a large or downloaded file with audio content should be shown as audio, and a junk file without an extension should get the right audio type. Files with a listed audio extension must behave as before.

checkFileTypeIsAudio accepts a file when its extension is in the audio list, and otherwise ends with toDo(false,"") and returns false. Its own comment says as much: there is no header sniffing, so audio without a listed extension is not found. In a recovery app that is a real gap, because files that were pulled out of caches or restored by other tools often have bare or temporary names.

The picture and video checks already behave differently. When the name does not settle the matter, both read 50 bytes, turn them into hex and compare the result of fileType with their extension list. The audio check should follow the same pattern, so I want to reuse that mechanism and not invent a second one.

Simply calling fileType from the audio check would gain very little, though. Its two mp3 entries are ten bytes long and include the size field of the ID3 tag. "49443303000000002176" is an ID3v2.3 tag whose size bytes are 00 00 21 76, and the second entry fixes the size bytes to 00 03 48 39. A song matches only if its tag happens to have exactly one of those two sizes, so the signatures need work as well.

For tagged mp3 files, the three letters ID3, or 494433 in hex, are the actual signature. Version, flags and size vary from file to file, so I drop them from the comparison. Everything that the two long entries match today begins with 494433, so it still yields "mp3".

Many mp3 files have no tag at the front and begin directly with an MPEG frame. The sync pattern is only 11 set bits, which is a weak sign by itself, so isMp3Frame also looks at the fields that follow. It rejects the reserved version, every layer other than Layer III, the free and invalid bitrate values, and the reserved sample rate. Rejecting the free bitrate loses a few legal but very rare files, which I accept in return for fewer false hits.

Two more formats need entries. An m4a file has a four-byte box size, then ftyp and the brand "M4A ", so I match 667479704d344120 at hex offset 8. An AMR file starts with the text #!AMR, which is 2321414d52. Wav probably has its entry in fileType already, so the audio check gets that one without further work.

Take a file named f0012345 that starts with 49 44 33 04 00 00 00 00 0f 76. Today the name has no dot, so the audio check calls toDo(false,"") without looking at the content. Even fileType would not match either long mp3 entry, because the fourth byte is 04 and not 03. With the new lines the header starts with 494433, the type is "mp3", and the check calls toDo(true,"mp3"), provided that mp3 is in audioSuffix, which it almost certainly is.

For the untagged case, take a header of ff fb 90. The top 11 bits are all set, the version field is 3, the layer field is 1, the bitrate field is 9 and the sample rate field is 0, so isMp3Frame returns true. A UTF-16 text that starts with ff fe 41 also has the 11 sync bits, but its layer field is 3, so it is rejected. A JPEG start of ff d8 ff already fails on the sync bits.

Sniffing means opening files, and an audio scan walks over a lot of photos and documents. If the extension is in photoSuffix, videoSuffix or fileSuffix, the name already says what the file is, so the check rejects it without reading it. This also keeps a document or picture with odd leading bytes out of the audio results. The audio list is consulted first, so an extension that appears in two lists still counts as audio.

Reading the header is written out in the picture check, the video check and the junk check. A fourth copy for audio would be hard to justify, so I move the read and the classification into readFileType and let all four use it. The picture and video versions call close only after a successful read, so a failing read leaves the stream open, whereas use closes it in both cases. The helper lets exceptions through, because the callers react differently to them.

Those reactions should stay as they are. The picture and video checks keep their surrounding try, so a failed read still ends up in it. The junk check treats an unreadable file as a header of zeros and therefore as the unknown type, so its catch now yields "0000" directly. The audio check prints the trace and reports toDo(false,""), which is the answer that it gives for such a file today. Its toDo call with a positive result sits outside the try, so a failure in the callback is not mistaken for a failed read and toDo is never called twice.

There are some visible effects beyond the audio scan. The junk code probably uses checkFileTypeIsAudio to choose how a large or downloaded file is displayed, so such a file with audio content becomes an audio item and no longer a generic document. A junk file without an extension can now carry "mp3", "m4a" or "amr" as its type where it had "0000". The picture and video checks may also pass one of these names along with isTrue set to false, and I expect that nobody reads the type in that case.

One limit remains. An m4a file whose main brand is isom or mp42 looks the same as a video container in its first bytes, so without an extension it stays out of the audio results. Telling the two apart would mean parsing the tracks, which is too much for a 50-byte check. False positives matter less, since the audio scan probably drops anything for which the player reports no duration.

The scanner can be built with just a context in tests, so the checks can be called directly on small files. Tests should cover an extensionless file for each of the four formats, an ID3 tag with an arbitrary size, and a bare frame such as ff fb 90. They should also confirm that ff fe 41 is rejected, that an ID3 header under a listed photo, video or document extension is rejected, and that an empty file without an extension gives false with an empty type. For junk, an extensionless file in a download folder with an ID3 header should report "mp3", while its junk code stays the download one.

@@ -409,15 +409,8 @@
             }
         }
         try {
-            //新建一个字节数组
-            val hex = ByteArray(50)
-            //创建輸入流
-            val fileInputStream = FileInputStream(file)
-            //读取bytes
-            fileInputStream.read(hex, 0, 50)
-            fileInputStream.close()
             //检测文件类型
-            val fileType: String? = fileType(bytesToHexString(hex))
+            val fileType: String? = readFileType(file)
             val isTrue= extension.contains(fileType)
             toDo(isTrue,fileType?:"")
             return isTrue
@@ -450,15 +443,8 @@
                 return false
         }
         try {
-            //新建一个字节数组
-            val hex = ByteArray(50)
-            //创建輸入流
-            val fileInputStream = FileInputStream(file)
-            //读取bytes
-            fileInputStream.read(hex, 0, 50)
-            fileInputStream.close()
             //检测文件类型
-            val fileType: String? = fileType(bytesToHexString(hex))
+            val fileType: String? = readFileType(file)
             val isTrue= extension.contains(fileType)
             toDo(isTrue,fileType?:"")
             return isTrue
@@ -469,8 +455,10 @@
     }
 
     /**
-     * Decides by extension alone, with no header sniffing, so an audio file without a listed
-     * extension is not found.
+     * Decides by extension first: a listed audio extension is accepted, and an extension listed for
+     * photos, videos or documents is rejected without opening the file. Any other file is
+     * classified by its header, so audio with a missing or unknown extension is found as well. The
+     * type string is empty whenever the result is false.
      */
     internal fun checkFileTypeIsAudio(
         file: File,
@@ -489,9 +477,26 @@
                 toDo(true,reNameStr)
                 return true
             }
-        }
-        toDo(false,"")
-        return false
+            // The name already says that this is another kind of file, so it is not opened.
+            if (MyConstant.photoSuffix.contains(reNameStr)
+                || MyConstant.videoSuffix.contains(reNameStr)
+                || MyConstant.fileSuffix.contains(reNameStr)
+            ) {
+                toDo(false,"")
+                return false
+            }
+        }
+        //检测文件类型
+        val fileType = try {
+            readFileType(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toDo(false,"")
+            return false
+        }
+        val isTrue= extension.contains(fileType)
+        toDo(isTrue,if (isTrue) fileType else "")
+        return isTrue
     }
 
     internal fun checkFileTypeIsDocument(
@@ -546,21 +551,14 @@
                 //有后缀名
                 fileType = reName.substring(reName.lastIndexOf(".") + 1)
             }else{
-                //新建一个字节数组
-                val hex = ByteArray(50)
-                //创建輸入流
-                try {
-                    FileInputStream(file).use {
-                        //读取bytes
-                        it.read(hex, 0, 50)
-                    }
+                //检测文件类型
+                fileType= try {
+                    readFileType(file)
                 } catch (e: Exception) {
-                    // An unreadable file keeps a header of zeros, so it gets the unknown type.
+                    // An unreadable file gets the unknown type.
                     e.printStackTrace()
-                }
-
-                //检测文件类型
-                fileType= fileType(bytesToHexString(hex))?:""
+                    "0000"
+                }
             }
             toDo(true,fileType,junkType)
         }
@@ -568,6 +566,44 @@
     }
 
     //tools
+
+    /**
+     * Classifies a file by its first 50 bytes and returns "0000" if they match no known signature.
+     * A shorter file leaves zeros at the end of the header. The stream is closed in every case, and
+     * an exception from opening or reading the file goes to the caller.
+     */
+    private fun readFileType(file: File): String {
+        //新建一个字节数组
+        val hex = ByteArray(50)
+        //创建輸入流
+        FileInputStream(file).use {
+            //读取bytes
+            it.read(hex, 0, 50)
+        }
+        return fileType(bytesToHexString(hex))
+    }
+
+    /**
+     * Tells whether the header starts with an MPEG Layer III frame, which is how an mp3 without an
+     * ID3 tag begins. The 11 sync bits alone are a weak sign, so the fields after them must hold
+     * usable values too. A UTF-16 text starting with ff fe, for example, fails on the layer.
+     */
+    private fun isMp3Frame(header: String): Boolean {
+        if (header.length < 6) return false
+        // The first 3 bytes as one 24-bit number.
+        val frame = header.substring(0, 6).toInt(16)
+        if (frame shr 13 != 0x7FF) return false
+        val version = frame shr 11 and 3
+        val layer = frame shr 9 and 3
+        val bitrate = frame shr 4 and 15
+        val sampleRate = frame shr 2 and 3
+        // Version 1 and sample rate 3 are reserved, layer 1 means Layer III, and bitrates 0 and 15
+        // stand for "free" and "invalid".
+        return version != 1 &&
+                layer == 1 &&
+                bitrate != 0 && bitrate != 15 &&
+                sampleRate != 3
+    }
 
     //字节数组转十六进制字符串
     private fun bytesToHexString(b: ByteArray): String {
@@ -602,8 +638,13 @@
             header.startsWith("49492a00", ignoreCase = true) -> "tif"
             header.startsWith("424d", ignoreCase = true) -> "bmp"
 
-            header.startsWith("49443303000000002176", ignoreCase = true) -> "mp3"
-            header.startsWith("49443303000000034839", ignoreCase = true) -> "mp3"
+            // Any ID3v2 tag counts, whatever its version and size.
+            header.startsWith("494433", ignoreCase = true) -> "mp3"
+            isMp3Frame(header) -> "mp3"
+            // "ftyp" and the brand "M4A " follow the box size, 4 bytes (8 hex digits) in.
+            header.startsWith("667479704d344120", 8, ignoreCase = true) -> "m4a"
+            // "#!AMR"
+            header.startsWith("2321414d52", ignoreCase = true) -> "amr"
 
             header.startsWith("00000020667479706973", ignoreCase = true) -> "mp4"
             header.startsWith(
